When fetching the teacher's classes fails, the code that tells the teacher about it sits inside the request callbacks. The unsuccessful-response branch carries a nested try/catch, and the generic error toast is written out in full twice, once there and once in onFailure. The two copies can drift apart, and the request flow is hard to follow. Please tidy this so that the generic toast is defined once and the callbacks read as a plain outcome per case. Teachers must see exactly the same messages, in the same situations, as today.

Two callbacks deal with a class fetch that goes wrong. In onResponse, the else branch parses the error body with Gson into an ErrorResponse and toasts its message, and if anything throws on the way it prints the stack trace and toasts R.string.some_error_occurred. In onFailure, the same generic toast is built again with the same context, the same string and the same Toast.LENGTH_SHORT. Nothing is wrong with what the teacher sees. The trouble is that one decision, how this screen says that fetching failed, is written in two places.

The nesting makes it worse. The else branch holds a try/catch inside an if, inside a callback method, inside an anonymous Callback, inside getTeacherClass. Someone reading the method to learn what the request does has to get through the details of JSON parsing and its fallback first. Because both toasts are created inside the anonymous class, each also has to spell out SelectClassActivity.this.

I want two small private methods on the activity. showFetchFailed shows the generic toast and nothing else. showFetchErrorResponse takes the unsuccessful response, tries to show the server's message, and falls back to showFetchFailed. The else branch then becomes one call, and onFailure calls showFetchFailed directly. On the activity itself the context is simply this, which is the same object that SelectClassActivity.this refers to inside the callback.

The tempting alternative is a method that returns the message text, with a single toast at the end. I decide against it because it moves the toast for the server's message out of the try. Today an exception raised while making or showing that toast also ends in the generic one, for instance if a platform version refuses a toast with no text. Keeping parsing and showing together under the same catch (Exception e) preserves that fallback without my having to reason about every version. I also leave the stack trace printing where it is: the catch prints before its toast and onFailure prints after, so folding it into the shared method would reorder one of them for no gain.

Two inputs show that the result holds. Take an unsuccessful response whose body is {"message":"No classes assigned"}, assuming ErrorResponse maps that key in the obvious way. The present branch parses it and toasts "No classes assigned"; the new branch hands the response to showFetchErrorResponse, which does the same parse and shows the same text. Now take an unsuccessful response with an empty body. Gson returns null for an empty string, so errorResponse.getMessage() throws a NullPointerException; today the catch prints it and shows some_error_occurred, and afterwards the catch prints it and reaches the same toast through showFetchFailed.

A network failure never touches the parsing. onFailure still toasts first, then prints the throwable, then dismisses dFragment, so the comment there about every failure showing the generic toast and closing the dialog remains true. The parameter of showFetchErrorResponse can be Response<?>, since only errorBody() is read and the type of a successful body does not matter to it. No new import is needed, because Response, Gson, ErrorResponse and Toast are all in use already.

The comment at the top of the file describes the screen method by method, so it should say where a failed fetch is reported; otherwise the overview leaves out two methods that a reader will meet. Both methods are private, so nothing outside has to follow. The drawer menu refers to this activity only by its class, under R.id.nav_diary, and the generated view binding only takes an instance of it, and neither is affected.

A test for this should pin down the three ways a fetch can fail: a readable error body shows the server's message, an empty or malformed body shows some_error_occurred, and a call that reaches onFailure shows some_error_occurred and closes the dialog. It is also worth asserting that exactly one toast appears in each case, since the fallback now passes through a second method and a later change could easily make it report twice.

@@ -3,8 +3,8 @@
  * reports a posted note, this screen finishes with RESULT_OK too. onCreate binds views, starts
  * getTeacherClass, fades in the banner, and builds the adapter and the row animation in the same
  * way as ClassStudentListingActivity. getTeacherClass fills the shared list from the server and
- * attaches the adapter. onActivityResult passes a successful result on to whatever started this
- * screen.
+ * attaches the adapter; showFetchErrorResponse and showFetchFailed tell the teacher about a fetch
+ * that went wrong. onActivityResult passes a successful result on to whatever started this screen.
  */
 package norrator.org.bravonia.android.activities.diary.teacher;
 
@@ -156,27 +156,41 @@
                     adapter.notifyDataSetChanged();
                     recyclerView.setAdapter(adapter);
                 } else {
-                    try {
-                        // The error body is parsed as ErrorResponse to show the server's message;
-                        // any exception, such as a missing body or bad JSON, falls back to the
-                        // generic toast.
-                        ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
-                        Toast.makeText(SelectClassActivity.this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(SelectClassActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                    }
+                    showFetchErrorResponse(response);
                 }
             }
 
             @Override
             public void onFailure(Call<TeacherMyClassResponse> call, Throwable t) {
                 // Every failure shows the generic toast and closes the dialog.
-                Toast.makeText(SelectClassActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
+                showFetchFailed();
                 t.printStackTrace();
                 dFragment.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the server's own message for an unsuccessful response. The error body is parsed as
+     * ErrorResponse; any exception, such as a missing body or bad JSON, falls back to the generic
+     * toast.
+     */
+    private void showFetchErrorResponse(Response<?> response) {
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(response.errorBody().string(), ErrorResponse.class);
+            // Shown inside the try so that a message that cannot be shown falls back too.
+            Toast.makeText(this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showFetchFailed();
+        }
+    }
+
+    /**
+     * Shows the generic toast, used whenever there is no server message to show.
+     */
+    private void showFetchFailed() {
+        Toast.makeText(this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
     }
 
     @Override
